Calling a partner fails whenever its selected address is an IPv6 literal. The address is split at every colon, so "fe80::1" becomes the address "fe80" with port 1. "[fe80::1]:2000" ends in an abend because "1]" is not a number. Partners reachable only over IPv6 therefore cannot be called at all.

Outgoing calls should accept a bracketed IPv6 literal with or without a port, and a bare IPv6 literal without a port. The plain "host" and "host:port" forms must keep working exactly as today.

When `apExecute` finds a waiting file and learns which partner to call, it clones the partner info into the controller and calls `_configureAdapter`. That method switches the adapter to client mode and takes the partner's selected address. It feeds that address to a `StringTokenizer` with ":" as the delimiter, gives the first token to `setMachineAddress`, and gives the next token, if there is one, to `Integer.parseInt` and `setPort`. Any further tokens are ignored. The comment above those lines says so: "host:2000" gives host and 2000, and a string without a colon sets only the address.

This is fine for host names and IPv4 addresses. IPv6 literals contain colons of their own, so it breaks for them. `StringTokenizer` also treats runs of delimiters as one and never returns empty tokens. For "fe80::1" the tokens are "fe80" and "1", so the adapter is told to call the machine "fe80" on port 1. No exception is raised, and the failure only shows up later as a connection to the wrong place. For the bracketed form "[fe80::1]:2000" the tokens are "[fe80", "1]" and "2000". The address becomes "[fe80", and `parseInt("1]")` throws `NumberFormatException`. That exception reaches the general catch in `apExecute`, which sets the abend flag and logs "発信処理で異常が発生しました。". So neither IPv6 notation can be used to reach a partner.

The fix belongs in how this class splits the selected address, because `_configureAdapter` is the one place that turns that string into an address and a port. I move the splitting into a small private static helper. It takes the selected string and returns two strings, the address and the port, where the port may be null. `_configureAdapter` then sets the machine address from the first and calls `setPort` only when the second is not null. The `parseInt` call stays where it is, so a non-numeric port still ends in the same abend through the same catch. Nothing about the partner info or its stored format changes. I only read the string more carefully.

The helper recognises three shapes. A string starting with "[" is a bracketed literal. The address is what lies between the brackets. After the closing bracket there may be nothing, which means no port, or a colon followed by the port. If the closing bracket is missing, the brackets are empty, or something other than a colon follows them, the string is malformed and the helper throws `IllegalArgumentException` with a short Japanese message that includes the string. Without a bracket, I count colons by comparing `indexOf(':')` with `lastIndexOf(':')`. No colon means the whole string is the address. Exactly one colon means host and port, as today. More than one colon means a bare IPv6 literal, taken whole as the address with no port, since a bare literal cannot carry a port without ambiguity.

I considered keeping `StringTokenizer` and only special-casing a leading bracket. That would still send "fe80::1" to "fe80" on port 1, and that silent misroute is the worse of the two failures. Counting colons handles it directly. Once the tokenizer is gone, the `java.util.StringTokenizer` import is unused, so I drop it along with the `st` local. No other code in the class touches either.

I also considered making `_configureAdapter` catch the malformed-address exceptions and log its own warning. I leave that alone. The catch in `apExecute` already logs the exception object with the abend, and the exception message carries the offending address. So the reason is visible without a second logging path, and the abend-and-resume behaviour stays identical to what a bad port produces today. At the call site I add a short comment saying that a malformed selected address abends through the general catch, so the next reader knows the exceptions are intentional.

The existing forms behave the same. "host:2000" has one colon, so it gives "host" and "2000", and `setPort(2000)` is called as before. "host" has no colon, so only the address is set. "host:" has one colon and an empty port part. The helper turns the empty port into null, so only the address is set. That matches the tokenizer, which returned a single token there. "host:abc" still reaches `parseInt("abc")` and abends as before. An empty string used to make `nextToken` throw `NoSuchElementException` and abend. I keep that as an abend by rejecting an empty string explicitly at the top of the helper, because otherwise it would fall into the no-colon branch and set an empty address.

The new forms work. "[fe80::1]:2000" gives the address "fe80::1" and the port "2000", so the adapter gets `setMachineAddress("fe80::1")` and `setPort(2000)`. "[::1]" gives "::1" with no port. The old code produced "[" and then failed on `parseInt("1]")`. "fe80::1" now gives the address "fe80::1" and leaves the port untouched, where it used to give "fe80" and port 1. "::ffff:192.168.0.1" is also taken whole.

Some malformed strings behave differently, and the note has to say so honestly. ":2000" used to set the address to "2000" with no port, because the tokenizer skipped the leading delimiter. It now throws for the empty host and abends. "host::2000" and "host:2000:x" used to connect to host on port 2000. They now have more than one colon and are passed whole as an address. The adapter will then fail to resolve them, when the call is probably made later. None of these is a form anyone would configure on purpose, and the new reading is the standard one for unbracketed multi-colon strings. "[fe80::1]2000", where the colon after the bracket is missing, is rejected rather than guessed at.

A null selected address used to make the tokenizer throw `NullPointerException` inside the try. Now `length` on the helper's input does the same. So a null still abends through the same catch, and I add no special null handling.

Nothing else in `apExecute` changes. The wait loop, the lock with its 30-second `tryLock`, the inquiries through the stock, the interrupt and resume around call waiting, and the order in which `setPartner`, `_configureAdapter` and `stopReceiving` run all stay as they are. `_configureAdapter` still calls `setComProtocolDetail` as its last step, so the protocol subclass that implements that hook sees an adapter already set to client mode, address and, when given, port, just as before. Its signature is untouched and the subclass compiles as it is.

The header comment describes the session flow and says nothing about address syntax. I extend it with one sentence saying which address forms the partner's selected address may take. Then readers of the class summary learn that IPv6 is supported without digging into the private method. I also rewrite the comment inside `_configureAdapter` that explains the split, because it currently describes splitting at colons, and that will no longer be true.

A test would give a stub adapter and a partner with a chosen selected address, or call the helper through reflection, and check the address and port it produces. The cases should cover "host", "host:2000", "host:", "[fe80::1]:2000", "[::1]", "fe80::1", "::ffff:192.168.0.1", and the rejected inputs "", ":2000", "[fe80::1", "[]:2000" and "[fe80::1]x". It should also check that "host:abc" still ends in an abend with the adapter resumed, and that `setPort` is never called when no port is given.

@@ -5,10 +5,12 @@
  * partner. Each request and reply passes through the controller's stock around an inherited
  * inquiry call. Failure paths set the abend flag, try to resume the paused adapter and return
  * true. false comes only when the wait ends without going ahead.
+ * The partner's selected address may be a host or IPv4 address with an optional ":port", a
+ * bracketed IPv6 literal with an optional ":port" such as "[fe80::1]:2000", or a bare IPv6
+ * literal without a port such as "fe80::1".
  */
 package vic.jft.client.ao.net;
 
-import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -198,6 +200,8 @@
                     ao.setPartner((FcrPartnerInfo)((FcrPartnerInfo)msg.getPartnerModel()).clone());
 
                     // アダプタの設定をする
+                    // A malformed selected address throws from here and ends in an abend through
+                    // the catch below, like a non-numeric port.
                     _configureAdapter(ao); // プロトコル依存
 
                     ao.stopReceiving();
@@ -245,22 +249,78 @@
     private void _configureAdapter(FcaNetControler ao) {
         FileTransferAdapter adapter = ao.getAdapter();
         FcrPartnerInfo      pInfo   = ao.getPartner();
-        StringTokenizer st = null;
 
         adapter.setClient();
 
-        // The selected address is split at colons. For "host:2000" the address is host and the
-        // port is 2000. Without a colon only the address is set.
-        st = new StringTokenizer(pInfo.getSelectedIpAddress(), ":");
-        adapter.setMachineAddress(st.nextToken());
-
-        if( st.hasMoreTokens() ) {
+        // The selected address is split into an address and an optional port. "host:2000" gives
+        // host and 2000, "[fe80::1]:2000" gives fe80::1 and 2000, and an unbracketed address with
+        // more than one colon such as "fe80::1" is taken whole as the address. Without a port
+        // only the address is set.
+        String[] parts = _splitAddress(pInfo.getSelectedIpAddress());
+        adapter.setMachineAddress(parts[0]);
+
+        if( parts[1] != null ) {
             // A non-numeric port makes parseInt throw NumberFormatException, which the catch in
             // apExecute turns into an abend.
-            adapter.setPort(Integer.parseInt(st.nextToken()));
+            adapter.setPort(Integer.parseInt(parts[1]));
         }
 
         setComProtocolDetail(ao);
+    }
+
+    // 選択中のアドレスをアドレス部とポート部に分割する（ポートがない場合、[1] は null）
+    private static String[] _splitAddress(String selected) {
+
+        // 空のアドレスは不正
+        if( selected.length() == 0 ) {
+            throw new IllegalArgumentException("アドレスが指定されていません。：" + selected);
+        }
+
+        // 括弧付きのIPv6アドレス [addr] または [addr]:port
+        if( selected.startsWith("[") ) {
+            int close = selected.indexOf(']');
+            if( close < 0 ) {
+                throw new IllegalArgumentException("アドレスの括弧が閉じられていません。：" + selected);
+            }
+
+            String host = selected.substring(1, close);
+            String rest = selected.substring(close+1);
+
+            if( host.length() == 0 ) {
+                throw new IllegalArgumentException("アドレスが指定されていません。：" + selected);
+            }
+            if( rest.length() == 0 ) {
+                return new String[] { host, null };
+            }
+            if( !rest.startsWith(":") ) {
+                throw new IllegalArgumentException("アドレスの形式が不正です。：" + selected);
+            }
+            return new String[] { host, _portOrNull(rest.substring(1)) };
+        }
+
+        int first = selected.indexOf(':');
+
+        // コロンなし：アドレスのみ
+        if( first < 0 ) {
+            return new String[] { selected, null };
+        }
+
+        // 複数のコロン：括弧なしのIPv6アドレスとしてそのまま使う
+        if( first != selected.lastIndexOf(':') ) {
+            return new String[] { selected, null };
+        }
+
+        // コロンが1つ：host:port
+        String host = selected.substring(0, first);
+        if( host.length() == 0 ) {
+            throw new IllegalArgumentException("アドレスが指定されていません。：" + selected);
+        }
+        return new String[] { host, _portOrNull(selected.substring(first+1)) };
+    }
+
+    // 空のポート指定はポートなしとして扱う
+    private static String _portOrNull(String port) {
+        return port.length() == 0 ? null : port;
     }
 
     protected abstract void setComProtocolDetail(FcaNetControler ao);   // プロトコルごとの依存
